The redirect target of an ad can hold several comma-separated values, but the bean only offers the raw split. Anyone who wants one value has to check for null, check the length, strip stray spaces and parse the number themselves, and anyone who builds such a target has to join it by hand.

Let callers read a single value by its position, as clean text or as a number with a fallback, and set the target from separate values. A value that itself contains a comma should be refused. Existing accessors must keep returning exactly what they return today.

The bean stores the redirect target as one string, and the only structured view of it is getRedirectTargetArray. That method returns null when LocalTextUtil.isEmpty accepts the target, and otherwise returns redirectTarget.split(","). Everything after the split is left to whoever calls it, and the method's own comment admits as much: no trimming, and callers must check for null.

Getting one value safely therefore takes a null check, a length check, a trim, a test for an empty piece and, for an id, a guarded parse. Forgetting one of these fails only for certain data, which makes it easy to miss. All of these steps follow from the format of the field, so they belong beside the field and not in each screen that handles an ad.

Take the target "12, 34". Today the array is "12" and " 34", with the space still on the second piece. Handing that piece to Long.parseLong throws NumberFormatException. With a positional reader, position 1 gives "34" as text and 34 as a number, and position 2 gives null as text and the caller's fallback as a number.

A second input shows a trap that the comment does not mention. For a target of just ",", split drops trailing empty strings and returns an array of length zero. A caller that dutifully checks for null and then takes element 0 gets an ArrayIndexOutOfBoundsException. The new reader compares the index with the length, so position 0 simply has no value. I also want the comment on getRedirectTargetArray to say that an empty array is possible, because the present wording suggests null is the only special case.

The tempting shortcut is to trim inside getRedirectTargetArray and return an empty array where it now returns null. I don't want that. Its current results are documented, callers may compare against null, and some may even pass a raw piece onward. So the array method keeps its isEmpty check, its null and its untrimmed pieces, and only the literal comma becomes a shared constant with the same value. The new readers sit on top of it, which also means there is a single decision about what counts as an empty target.

Reading comes in two forms. getRedirectTargetPart takes an index and returns the trimmed piece, or null when the position is out of range or blank. Treating missing and blank alike is deliberate: split already discards trailing blanks, so "12," and "12" give the same array, and a caller could not tell them apart reliably anyway. getRedirectTargetId builds on that and returns a long, falling back to a value the caller supplies. I make the fallback an explicit argument because no number is safe to reserve: ShoppingOrderReceiveGiftActivity sets the target to "-1" on purpose, so a built-in -1 would blur a real value with an absent one.

Position has to survive gaps. "12,,7" splits into "12", an empty string and "7"; the reader reports null for position 1 and still finds "7" at position 2. Filtering blanks out would be shorter to describe but would move "7" to position 1, and a caller would then read the wrong value without any sign of trouble.

The writing side needs the same care, because a hand-joined string is where misplaced pieces would start. setRedirectTargetParts takes the pieces in order, trims each one and puts the separator between them. A null piece leaves its position empty, so passing "12", null and "7" produces "12,,7", which reads back exactly as described above. It finishes by calling setRedirectTarget, so the stored form is still the one plain string and a subclass that overrides that setter would still be honoured.

One piece cannot be represented at all: one that contains a comma. The format has no escape that I can see in how it is split, and joining "a,b" as a single piece would make it read back as two and shift everything behind it. Throwing IllegalArgumentException there is better than storing a target that means something else. The check happens before setRedirectTarget is called, so a refused call leaves the old target untouched. The plain setter does no such check and shouldn't, since a whole comma-separated string is exactly what it is given.

I keep the bean's mapped data as it is. The separator is a static constant, and Gson leaves static fields out by default, so neither the JSON keys nor the values change. I also don't store the split pieces: redirectTarget is a public field that can be assigned directly, and a saved array would go stale the moment someone did so. Splitting a short string on each read is cheap enough.

Many beans extend this class, AdBean among them, so all of them gain the three methods. genAdBean needs no attention, since it copies the target string as one of the five mapped fields and the resulting AdBean can be read by position in the same way. What still has to be checked is that no subclass already declares a method with one of these names and an incompatible return type; the names are specific enough that a clash is probably not there. One limit is worth knowing: String.trim removes ordinary spaces and control characters but not a full-width space, so a piece padded that way would fail to parse and give the fallback.

Tests should pin the untouched behaviour first: "1, 2" still gives "1" and " 2" from the array method, and a null target probably still gives null there, depending on LocalTextUtil. Then the readers: "12, 34" at positions 0, 1, 2 and -1, the lone comma at position 0, "12,,7" at positions 1 and 2, "-1" read as a number with a different fallback, and "abc" giving the fallback. For writing, "12", null, "7" should store "12,,7", and a piece holding a comma should throw while the previous target stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the redirect fields of an ad as Gson maps them from JSON: a numeric redirect type, a
  * target string, a parameters string and two wx_app strings. getRedirectTargetArray splits the
- * comma-separated target, and genAdBean copies the five JSON-mapped fields into a new AdBean, the
+ * comma-separated target as it stands, getRedirectTargetPart and getRedirectTargetId read one piece
+ * of it by position, and setRedirectTargetParts writes it from its pieces.
+ * genAdBean copies the five JSON-mapped fields into a new AdBean, the
  * subclass. redirectDefaultTarget is filled only by code or a same-named key, and is not part of
  * that copy.
  */
@@ -17,11 +19,19 @@
 public class AdTurnBean {
 
     /**
+     * Sits between the pieces of redirectTarget, both when reading and when writing.
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
      * 0 when "redirect_type" is absent; no constant in AdBean has the value 0.
      */
     @SerializedName("redirect_type")
     public int redirectType;
 
+    /**
+     * One value, or several separated by commas. A piece may be empty or have spaces around it.
+     */
     @SerializedName("redirect_target")
     public String redirectTarget;
 
@@ -50,6 +60,30 @@
 
     public void setRedirectTarget(String redirectTarget) {
         this.redirectTarget = redirectTarget;
+    }
+
+    /**
+     * Sets the target from its pieces, trimmed and in the given order. A null piece leaves its
+     * position empty, so the pieces after it keep their index.
+     *
+     * @throws IllegalArgumentException if a piece contains a comma, since it would read back as two
+     */
+    public void setRedirectTargetParts(String... parts) {
+        StringBuilder target = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                target.append(TARGET_SEPARATOR);
+            }
+            String part = parts[i];
+            if (part == null) {
+                continue;
+            }
+            if (part.contains(TARGET_SEPARATOR)) {
+                throw new IllegalArgumentException("Redirect target piece contains a comma: " + part);
+            }
+            target.append(part.trim());
+        }
+        setRedirectTarget(target.toString());
     }
 
     public String getRedirectTargetParams() {
@@ -88,13 +122,44 @@
     /**
      * Splits the target on commas with no trimming, so "1, 2" yields "1" and " 2". Returns null,
      * not an empty array, when LocalTextUtil.isEmpty accepts the target, so callers must check for null.
+     * Trailing empty pieces are dropped, so a target of only commas yields an empty array. To read a
+     * single piece, prefer getRedirectTargetPart or getRedirectTargetId.
      */
     public String[] getRedirectTargetArray() {
         String redirectTarget = getRedirectTarget();
         if (LocalTextUtil.isEmpty(redirectTarget)) {
             return null;
         }
-        return redirectTarget.split(",");
+        return redirectTarget.split(TARGET_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed piece of the target at the given position, counted from 0, or null when
+     * there is no such piece or it is blank. Blank pieces still count, so in "12,,7" the "7" is at 2.
+     */
+    public String getRedirectTargetPart(int index) {
+        String[] targets = getRedirectTargetArray();
+        if (targets == null || index < 0 || index >= targets.length) {
+            return null;
+        }
+        String part = targets[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Reads the piece at the given position as a number. Returns defaultValue when the piece is
+     * missing, blank or not a whole number that fits a long.
+     */
+    public long getRedirectTargetId(int index, long defaultValue) {
+        String part = getRedirectTargetPart(index);
+        if (part == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
